A merged LiveData can gain sources through the dispatcher, but nothing can take one away again. Once a source is added it stays linked to the merged LiveData for good. If it is observed, its changes keep reaching the merged value. Adding the same source a second time throws, because the new adapter never matches the stored observer. So a caller cannot swap a source out or drop it.

Please add a dispatcher kind, numbered 29, that removes a given source from a merged LiveData. After removal:

- the source is no longer stored;
- it is no longer observed;
- it can be added again later.

Removing a source that was never added should be harmless. A null source should fail the same way it does when adding. Kind 29 will then stop falling through to track change reporting.

Kind 16 is the only place where the dispatcher touches a MergedLiveData's sources. It builds a fresh ObserverAdapter around a RelayObserver, rejects a null source with "source cannot be null", and looks the source up with `entryMap.getEntry(liveSource)`. If no entry exists, it appends a MapEntry to the tail of the doubly linked list in `mergedLiveData.sources`. It then calls `liveSource.observeForever(sourceEntry)`, but only when the merged LiveData has active observers. There is no counterpart anywhere in the switch. The list only ever grows.

That causes two problems. First, a source that is observed keeps relaying into the merged LiveData for as long as the program runs, even after the caller no longer wants it. Second, re-adding a source is impossible. The adapter in kind 16 is created on every call, so `previous.observer != observerAdapter` is always true for an existing entry, and the second add throws "This source was already added with the different observer". The comment there states this outright. A caller who wants to rebind a source, for example after the thing it wraps has been replaced, has no path at all.

Kind 29 is the first free number above the current cases, so I want it to mean "remove this source from this merged LiveData". It takes the MergedLiveData as `first` and the LiveData source as `second`, the same pairing as kind 16, so the two kinds read as a matched add and remove. Today kind 29 falls into the default branch, which casts `first` to MetricsCollector. With a MergedLiveData, that cast throws ClassCastException, so nothing that works today relies on passing a merged LiveData with kind 29. Any caller that uses 29 specifically for track change reporting would now be routed to the new case. Every other unlisted kind, negatives and anything above 29 included, still reaches the default branch unchanged.

The removal mirrors the append in kind 16 and uses only the members that kind already relies on: `getEntry`, `head`, `tail`, `size`, and the `next`, `previous` and `value` fields of MapEntry. I look up the entry, and if there is none I return without touching anything. That makes removing an unknown or already removed source a no-op rather than an error, which suits a teardown path that may run more than once.

When there is an entry, I take its `previous` and `next` neighbours:
- If `previous` is null, the entry is the head, so `head` moves to `next`; otherwise `previous.next` skips over the entry.
- Symmetrically, if `next` is null, `tail` moves back to `previous`; otherwise `next.previous` points back past the entry.
- I then clear the entry's own links and decrement `size`.
- Removing the only entry sets both `head` and `tail` to null, which is exactly the empty state that kind 16's `tail == null` branch expects on the next add.

Stopping the observation is the other half. Kind 16 calls `observeForever` only when `activeObservers` is above zero. The merged LiveData probably plugs its stored sources itself when it later becomes active. So at removal time I cannot tell from `activeObservers` alone whether this particular source is currently observed. I considered mirroring the `activeObservers <= 0` test, but that would leave a source observed if the count had dropped since it was plugged, or skip the removal when it should happen.

LiveData's `removeObserver` ignores an observer it does not hold, so calling `removeSource.removeObserver(sourceEntry)` unconditionally with the stored `MergedLiveData.Source` is both simpler and correct. The Source is the very object kind 16 passed to `observeForever`, and the value read from the entry is that object. Because the entry is unlinked first, the merged LiveData will probably no longer plug it when it becomes active again, since it is no longer in the list.

For the null case I reuse the exact NullPointerException message kind 16 throws. Adding and removing then fail alike, and a test can assert one message for both. I put the null check before any map access, so a null never reaches `getEntry`.

Take a merged LiveData with sources A then B added. Today, dispatching kind 29 with that merged LiveData and A throws ClassCastException in the default branch, because MergedLiveData is not a MetricsCollector. The map still holds A then B, with size 2. Under the new case:
- `head` becomes B;
- B's `previous` becomes null and `tail` stays B;
- `size` becomes 1;
- A's Source is removed as an observer of A, so later changes to A no longer reach the merged value.

Removing B afterwards leaves `head` and `tail` null and `size` 0.

The second example is re-adding. Today, kind 16 with the merged LiveData and A, run twice, throws IllegalArgumentException on the second run. With kind 29 in between, the second kind 16 finds no entry, because `getEntry(A)` returns null. It appends A as a new tail and observes it again if the merged LiveData is active. I will amend the kind 16 comment that says adding the same source again throws, so it points at removal as the way to add it back.

One edge I want to be careful about is a removal running while something walks the list. Kind 16's `observeForever` and LiveData's `removeObserver` both belong on the main thread, so these tasks probably run there, interleaved with but not inside the merged LiveData's own iteration. Whether LinkedEntryMap keeps live iterators that need notice of a removed entry still has to be checked; the append path in kind 16 does not notify anything, and the removal follows the same approach.

The comments need to follow. The header lists what the non-capture kinds do, and it should now say that they add and remove the sources of a merged LiveData. The `first` field's description should name the MergedLiveData for kinds 16 and 29. The `second` field's description should include the source being added or removed. The default branch gets a short note that kind 29 is handled above, so nobody reads the header's "any kind not listed" rule and still expects 29 there.

A test should pin down several things:
- removal of the head, a middle entry, the tail and the only entry, checking `head`, `tail`, `size` and the neighbours' links each time;
- that removing an absent source changes nothing;
- that a null source throws NullPointerException with "source cannot be null";
- that after removal, a change to the source no longer updates the merged value while the merged LiveData is active;
- that kind 16 followed by kind 29 followed by kind 16 on the same source succeeds instead of throwing;
- that kinds other than 29 beyond the listed cases still report a track change event.

@@ -3,9 +3,10 @@
  * run() casts to the types that case expects. Kinds 0 to 3 take capture results on the main
  * thread, skip them if the session was aborted, and then hand the work to the pipeline's executor,
  * either as a Delivery or as another dispatcher of kind 5 or 6, so one capture result crosses
- * threads through two instances. The other kinds register or remove observers, pass LiveData and
- * future values to their consumers, set up GL surfaces, classify the active network, and apply
- * queued player updates. The kind and the argument types must match, or a cast in run() throws
+ * threads through two instances. The other kinds register or remove observers, add or remove the
+ * sources of a merged LiveData, pass LiveData and future values to their consumers, set up GL
+ * surfaces, classify the active network, and apply queued player updates. The kind and the
+ * argument types must match, or a cast in run() throws
  * ClassCastException. Any kind not listed in the switch, negatives included, reports a track
  * change event.
  */
@@ -123,12 +124,13 @@
     public final int kind;
     /**
      * The object the task works on, for example the ImageCaptureOwner for kinds 0 to 3 or the
-     * Pipeline for kinds 5 and 6.
+     * Pipeline for kinds 5 and 6, or the MergedLiveData for kinds 16 and 29.
      */
     public final Object first;
     /**
      * Usually the value being delivered or applied, such as the captured image, saved output,
-     * error, observer or update.
+     * error, observer or update, or the LiveData source being added to or removed from a merged
+     * LiveData.
      */
     public final Object second;
 
@@ -395,7 +397,8 @@
                     }
                 }
                 // The adapter was just created, so any earlier entry for the same source holds a
-                // different observer and adding that source again throws here.
+                // different observer and adding that source again throws here; removing it first
+                // with kind 29 lets the same source be added again.
                 if (previous != null && previous.observer != observerAdapter) {
                     throw new IllegalArgumentException("This source was already added with the different observer");
                 }
@@ -663,7 +666,45 @@
                 OutputSurface outputSurface2 = (OutputSurface) this.first;
                 ((Sink) ((AtomicReference) this.second).get()).accept(new OutputEvent(outputSurface2));
                 return;
+            case 29:
+                MergedLiveData mergedLiveData2 = (MergedLiveData) this.first;
+                LiveData removedSource = (LiveData) this.second;
+                // Uses the same message as kind 16, so adding and removing a null source fail
+                // alike.
+                if (removedSource == null) {
+                    throw new NullPointerException("source cannot be null");
+                }
+                LinkedEntryMap entryMap2 = mergedLiveData2.sources;
+                MapEntry removedEntry = entryMap2.getEntry(removedSource);
+                // A source that was never added, or was removed already, leaves the map as it is.
+                if (removedEntry == null) {
+                    return;
+                }
+                // Unlinks the entry from the doubly linked entry list; head and tail move when the
+                // entry sits at either end, so removing the only entry empties the map.
+                MapEntry before = removedEntry.previous;
+                MapEntry after = removedEntry.next;
+                if (before == null) {
+                    entryMap2.head = after;
+                } else {
+                    before.next = after;
+                }
+                if (after == null) {
+                    entryMap2.tail = before;
+                } else {
+                    after.previous = before;
+                }
+                removedEntry.next = null;
+                removedEntry.previous = null;
+                entryMap2.size--;
+                // Whether the source is observed depends on when the merged LiveData was active,
+                // but removing an observer that was never registered does nothing, so the stored
+                // observer is removed without checking activeObservers.
+                MergedLiveData.Source removedSourceEntry = (MergedLiveData.Source) removedEntry.value;
+                removedSource.removeObserver(removedSourceEntry);
+                return;
             default:
+                // Kind 29 is handled above; every other kind not listed reports a track change.
                 ((MetricsCollector) this.first).session.reportTrackChangeEvent((TrackChangeEvent) this.second);
                 return;
         }
